The button that refreshes the recommendations only ever moves forward. Once the user is past the last page, each tap asks for a still higher page that has nothing in it, and the button never leads back to the earlier suggestions. A tap whose request fails also uses up its page, so the next tap skips suggestions the user has not seen.

Past the last page, the button should start again from the first one. A failed load should leave the position unchanged, and taps made while a page is still loading should be ignored.

The refresh_layout branch in onClick increments page and then calls loadRecommend, which puts page into the request together with a pageSize of 8. The counter therefore moves before anything is known about the answer. Nothing in loadRecommend looks at whether the returned list has rows, so the only way back to page 1 is the pull-to-refresh reset that the comment on page mentions. The button itself has no way back.

Suppose three pages exist and page is 3. Under the present lines a tap sets page to 4, the server presumably answers with code 1 and an empty list, and that empty result goes to UpdateRecommendListLambda. The next tap asks for page 5, then 6, and so on. With the new behaviour the tap requests page 4, sees code 1 with no rows, requests page 1 and shows that, with page recorded as 1. The following tap asks for page 2, so the button cycles through the suggestions.

The failure case has the same cause. If page is 2 and the request triggered by a tap comes back with code 504, the present code has already moved page to 3 and skips the list update. The next tap asks for page 4, and page 3 is never shown. I want page to mean the page that was loaded last, so I pass page + 1 as an argument and write the field only when a result with code 1 is about to be displayed. After the same failure page is still 2, and the next tap asks for page 3 again.

Recording the page late creates a new problem that I have to handle. Two quick taps would both read the same page and request the same successor, whereas today they request two different pages in parallel and whichever answer arrives last wins. I keep the running Job in a field and return early while it is active. Cancelling the older request, as pendingUpdate does for list updates, is the alternative this class suggests. I prefer ignoring the new call, because loadRecommend is also called without an argument when the watchlist is empty, and repeated empty updates on a slow connection could otherwise keep cancelling the first load.

Another way to detect the end would be to treat a page with fewer than eight rows as the last one and save a request. That relies on the server always filling its pages, which I cannot assume, since it may filter rows after paging. An empty answer is unambiguous. The cost is one additional request at the moment of wrapping. When only a single page exists, every tap makes two requests and shows page 1 again, which I find acceptable for a button the user presses by hand.

The wrap must not loop. It applies only when the requested page is above 1, and it happens at most once per call, so an empty first page is passed on to UpdateRecommendListLambda exactly as it is today. If the second request fails, its code is not 1, nothing is displayed and page keeps its old value, so the next tap simply tries the same step again. A result with a code other than 1 never triggers the wrap, because an error says nothing about whether more pages exist.

The request now has to be built in two situations, so I move the JSON body and the LoadOptionsCoroutine call into one small suspend function that takes the page number. The keys and the page size stay the same. The page parameter of loadRecommend defaults to the current page, so calls without an argument still request that page. The field is written inside the Main block, next to the list update, which keeps it on the same thread as the click handler that reads it. Rows of a reloaded page start selected again, because the existing marking step runs on whichever result is finally used.

A test should feed page answers through a fake service and check the sequence of requested pages. With rows on pages 1 to 3, the first load and four taps should request 1, 2, 3, 4, 1 and 2. A failed request for page 3 should be followed by another request for page 3 on the next tap. An empty page 1 should produce a single request, and a tap during a pending load should produce none.

@@ -195,10 +195,14 @@
     internal var firstVisible = 0
     private var lastVisible = 10
     /**
-     * Recommendation page requested by loadRecommend; pull-to-refresh resets it to 1 and the
-     * refresh_layout button advances it.
+     * Recommendation page loaded last; loadRecommend records it once a page has arrived, and
+     * pull-to-refresh resets it to 1.
      */
     private var page = 1
+    /**
+     * Recommendation load in progress; loadRecommend ignores further calls until it has ended.
+     */
+    private var recommendJob: Job? = null
     /**
      * Region code read from the "market" argument; blank means an all-markets list with the
      * grouping in sortOptions.
@@ -444,8 +448,8 @@
             }
 
             R.id.refresh_layout -> {
-                page++
-                loadRecommend()
+                // page itself only moves once the next page has been loaded.
+                loadRecommend(page + 1)
             }
         }
     }
@@ -819,22 +823,40 @@
     }
 
     /**
-     * Fetches one page of recommendations for this market, eight per page. Results are used only
-     * when the code is 1, and the list update runs on Main.
-     */
-    private fun loadRecommend() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val json = JSONObject()
-            json["marketType"] = marketType
-            json["page"] = page
-            json["pageSize"] = 8
-            val info = withContext(Dispatchers.IO) { LoadOptionsCoroutine(mContext, json) }
+     * Requests one page of recommendations for this market, eight per page.
+     */
+    private suspend fun requestRecommend(requestedPage: Int) = withContext(Dispatchers.IO) {
+        val json = JSONObject()
+        json["marketType"] = marketType
+        json["page"] = requestedPage
+        json["pageSize"] = 8
+        LoadOptionsCoroutine(mContext, json)
+    }
+
+    /**
+     * Loads a page of recommendations and starts again from page 1 when the requested page lies
+     * past the last one. Results are used only when the code is 1, and the list update runs on
+     * Main. After a failure page keeps its value, so the next tap asks for the same page again.
+     */
+    private fun loadRecommend(requestedPage: Int = page) {
+        if (recommendJob?.isActive == true) return
+        recommendJob = lifecycleScope.launch(Dispatchers.IO) {
+            var shownPage = requestedPage
+            var info = requestRecommend(shownPage)
+            // Only a successful but empty answer marks the end; an empty page 1 is not retried.
+            if (info.code == 1 && shownPage > 1 && info.data?.list.isNullOrEmpty()) {
+                shownPage = 1
+                info = requestRecommend(shownPage)
+            }
             if (info.code == 1) {
                 // Each recommendation starts selected, so "add all" takes the whole page unless
                 // the user deselects items.
                 info.data?.list?.forEachIndexed { _, pageBean -> pageBean.isSelect = true }
                 info.data?.list?.let { saveOptions(it) }
-                withContext(Dispatchers.Main) { UpdateRecommendListLambda(this@OptionListFragment, info)() }
+                withContext(Dispatchers.Main) {
+                    page = shownPage
+                    UpdateRecommendListLambda(this@OptionListFragment, info)()
+                }
             }
         }
     }
